The Kochava Tracker is configured, or held back when the activation data reader reports error code 60001, immediately after activation is started. Activation is asynchronous and its result arrives later in the callback, so that check reads an error code from before this activation has run. The decision should wait until activation has finished, whether it succeeded or failed.

In `register`, `activationService.activate(builder.build())` only starts the activation. The comment above that call already says the outcome goes to `registerCallback` and that `register` does not wait for it. The Kochava block comes straight after that call. It reads `ActivationDataReader.getInstance().getErrorCode()` and skips `Tracker.configure` when the code is 60001. At that moment the activation has not produced a result, so the reader probably still holds whatever it held before. The check is meant to depend on this activation, but in practice it depends on an earlier one. If the reader holds 0 when `register` runs and this activation later ends with 60001, the tracker has already been configured against the intended rule. In the reverse case, a stale 60001 left from an earlier run blocks configuration even when this activation succeeds.

The callback is the one place in the file where the outcome is known, so I want the tracker decision to happen there. I am moving the whole block (app id, `isValid`, the `Tracker.isConfigured()` guard and the 60001 check) unchanged into a private static helper on `DeviceRegistrar`. `RegisterCallback` is a static nested class, so it can call that helper directly without going through `INSTANCE`. I considered calling the helper only from `onSuccess`. Today, however, the tracker is configured regardless of the activation result, with 60001 as the only exception. Keeping the same rule means calling the helper from both `onSuccess` and `onFailure`. In `onSuccess` I call it first, so a problem in the LAN refresh or the reports cannot stop the tracker from being configured. I am updating the comment in `onSuccess` to describe the new order, and the comment above `activate` to say where the tracker is now configured.

On edge cases: because `retryOnFail` is true, the callbacks may be invoked more than once, and `register` may also be called again later. The existing `!Tracker.isConfigured()` guard prevents a second configuration, so repeated calls are harmless. If the activation service never calls back at all, the tracker is never configured. I accept that, because without a result there is no valid error code to check. The callback probably runs on whatever thread the activation service uses. Nothing in `Tracker.configure` as called here suggests it must run on the main thread, but this still has to be checked. The request itself, `refreshDevice`, and the account helpers used by the invite API and the turntable settings stay as they are.

A test should stub the activation service so that it captures the callback. It should then check three things. First, `Tracker.configure` is not reached during `register` itself. Second, invoking `onSuccess` or `onFailure` while the reader returns something other than 60001 configures the tracker once. Third, invoking either callback while the reader returns 60001 leaves the tracker unconfigured.

Example: the reader returns 0 at the time of `register` and 60001 after activation fails. Today the tracker is configured in `register`. With the new code, `onFailure` runs the helper, sees 60001 and skips configuration. If instead the reader returns 0 throughout, both versions configure the tracker. The new one simply does it a little later, from the callback.

@@ -91,9 +91,16 @@
         builder.setCallback(registerCallback);
 
         // The outcome of activation is delivered to registerCallback and not returned from here,
-        // so register does not wait for the device to be registered.
+        // so register does not wait for the device to be registered. The Kochava Tracker is
+        // configured from registerCallback once that outcome is known.
         activationService.activate(builder.build());
+    }
 
+    /**
+     * Configures the Kochava Tracker after activation has finished, so that the activation data
+     * reader's error code belongs to this activation. Does nothing when already configured.
+     */
+    private static void configureTracker() {
         String kochavaAppId = "YOUR_KOCHAVA_APP_GUID";
 
         boolean isValid = (kochavaAppId.length() > 0);
@@ -136,8 +143,10 @@
 
         @Override
         public void onSuccess(DidEntity entity) {
-            // On success the LAN discoverer is refreshed first, then the register report is sent,
-            // then the startup statistics report.
+            // On success the Kochava Tracker is configured first, then the LAN discoverer is
+            // refreshed, then the register report is sent, then the startup statistics report.
+            configureTracker();
+
             LANDiscoverer discOverer = EventLogger.get(LANDiscoverer.class);
             discOverer.refresh();
             ReportManager.INSTANCE.reportRegister();
@@ -147,7 +156,8 @@
 
         @Override
         public void onFailure(Exception e) {
-
+            // The tracker decision still depends only on the activation error code.
+            configureTracker();
         }
     }
 }
